The vendor detection in getSystem is one long conditional sitting inside the code that reads build.prop. The same presence check is written six times for two groups of keys, and the same manufacturer comparison six more times, so supporting another vendor means adding one more hand-copied branch. The mapping also cannot be tested without a real build file on a device. State each vendor's rule once, in an easily extended form, and let the mapping be checked against given properties alone. The returned value, precedence, caching and logging must stay as they are for every build.

The class turns build.prop into one of the SYS_* strings. The part that decides is a single if/else chain inside the try block of getSystem, directly after the stream is closed. It has eight branches: two test whether any key of a vendor group is present, and six compare the lower-cased manufacturer value with a fixed name. Only two rules are at work here, yet they are spelled out twelve times between them.

The repetition costs something in maintenance. The presence rule is subtle: a key counts even with an empty value, because getProperty with a null default gives null only for an absent key. That rule is explained once and then copied six times, and a copy that tested for an empty string instead would look harmless. The manufacturer branches differ only in a literal and a constant, and they already drift in indentation and brace spacing.

The second weakness is where the chain sits. It assigns the static field result directly, between closing the stream and the IOException handler. A check of, say, the precedence between the two groups therefore has to go through the file in the system root directory, and through a field that keeps the first answer. The decision itself needs neither of these; its only input is a Properties object.

So I separate the data from the rule. Each key group becomes a small array placed beside the constants it collects, and the six manufacturer names become rows of MANUFACTURER_SYSTEMS, each pairing a lower-case name with its SYS_* value. A helper, hasAnyKey, holds the presence rule once. A new method, classify, takes the properties and returns the answer, and getSystem assigns that to result at the point where the chain stands today.

I considered a map from manufacturer to system. It would do the job, but it needs a static initialiser and more imports, and for six rows a lookup gains nothing over a short loop. I also thought about folding the two key groups into a table of their own. With only two of them, an if and an else if show more plainly which one wins, and the order matters there. For the manufacturer rows the order does not matter, since the names are all different and a value can equal at most one of them.

Precedence is the first thing that must survive. Today the first key group is tested before the second, and both come before any manufacturer comparison. In classify the same order holds: first group, second group, then the loop over the rows. The manufacturer value is now read only after both groups have missed, whereas the chain computes it up front. Reading and lower-casing a string has no side effect, so this is not observable from outside.

One example is a build in which a single key of the first group is present with an empty value, while the manufacturer equals the first of the six names. Under the present chain the comparison is "" != null, which is true, so the first group's constant is chosen and the manufacturer is never compared. Under the new code hasAnyKey gets "" for that key, finds it is not null and returns true, and classify returns the same constant. The one-argument getProperty behaves like the form with a null default, so absence is still the only way to get null.

The other example is a build with none of the six keys and a manufacturer of "ABC". Today it is lowered to "abc", none of the six comparisons holds, the chain has no final else, and result keeps the SYS_OTHERS it was given before the read. With the new code the loop runs through all six rows without a match and classify returns SYS_OTHERS explicitly. If the manufacturer key is missing altogether, the default "" takes the same route and gives the same answer both ways.

The failure path needs care, because the catch block only logs and relies on result already holding SYS_OTHERS. I leave that earlier assignment alone. If reading throws an IOException, the call to classify is never reached, so the field keeps its value and the log line and return follow as they do now. It would be tempting to drop the early assignment now that classify supplies SYS_OTHERS itself, but then a failed read would leave null to be returned, so it has to stay.

Lower-casing still uses the default locale, exactly as the chain does. In a locale with unusual casing rules, an upper-case manufacturer containing the letter I may not lower to the expected name. That deserves a separate decision, because fixing it would change the answer on some devices, and this work is meant to change none. The comment about the empty default and lower-casing moves along with the expression it describes.

The header comment also needs a small correction. It says the manufacturer value is compared with six fixed names, which is a count that goes stale as soon as a row is added. It now points to MANUFACTURER_SYSTEMS instead. The sentence about two groups of three keys remains accurate and stays. The table gets a short comment saying that names must be lower case, since a row written with a capital letter could never match the lowered value.

I make classify package-private so that a test in the same package can hand it a Properties object it has built itself, without widening the public surface. Such a test should pin each manufacturer row in lower and in mixed case, each of the six keys alone, including one with an empty value, the first group winning over the second, and either group winning over a matching manufacturer. An empty Properties object and an unlisted manufacturer should both give SYS_OTHERS. Callers of getSystem should notice nothing: it keeps its signature and the set of strings it can return.

@@ -2,7 +2,7 @@
  * Classifies the device's system build by loading build.prop from the system root directory into a
  * Properties object and mapping it to one of the SYS_* strings. Two groups of three vendor keys
  * are checked first, by presence alone. If none is present, the lower-cased manufacturer value is
- * compared with six fixed names, and anything else gives SYS_OTHERS. The answer is kept in a
+ * looked up in MANUFACTURER_SYSTEMS, and anything else gives SYS_OTHERS. The answer is kept in a
  * static field, so only the first call reads the file.
  */
 package cn.com.milevia.rfBleService.util;
@@ -36,10 +36,14 @@
     private static final String KEY_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
     private static final String KEY_EMUI_VERSION = "ro.build.version.emui";
     private static final String KEY_EMUI_CONFIG_HW_SYS_VERSION = "ro.confg.hw_systemversion";
+    private static final String[] EMUI_KEYS =
+        {KEY_EMUI_API_LEVEL, KEY_EMUI_VERSION, KEY_EMUI_CONFIG_HW_SYS_VERSION};
 
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
+    private static final String[] MIUI_KEYS =
+        {KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME, KEY_MIUI_INTERNAL_STORAGE};
 
     private static final String KEY_BUILD_VERSION_EMUI = "ro.build.version.emui";
     private static final String KEY_BUILD_DISPLAY_ID = "ro.build.display.id";
@@ -52,6 +56,18 @@
     private static final String KEY_ROM_VERSION_ONEPLUS = "ro.rom.version";
 
     private static final String UNKNOWN = "unknown";
+
+    /**
+     * Manufacturer name and the system it stands for; names must be lower case to match.
+     */
+    private static final String[][] MANUFACTURER_SYSTEMS = {
+        {"meizu", SYS_FLYME},
+        {"samsung", SYS_SAMSUNG},
+        {"oppo", SYS_OPPO},
+        {"vivo", SYS_VIVO},
+        {"oneplus", SYS_ONEPLUS},
+        {"lenovo", SYS_LENOVO}
+    };
 
     /**
      * Null means the build has not been classified yet; once set, later calls return it unchanged.
@@ -82,35 +98,7 @@
                 in.close();
             }
 
-            // A missing key gives the empty string, which matches none of the names and falls
-            // through to SYS_OTHERS; lower-casing lets "ABC" and "abc" compare equal.
-            String manufacturer = prop.getProperty(
-                KEY_PRODUCT_MANUFACTURER, "").toLowerCase();
-
-            // A key counts when present with any value, even an empty one, since getProperty with
-            // a null default returns null only for an absent key; this group wins over every
-            // manufacturer check.
-            if (prop.getProperty(KEY_EMUI_API_LEVEL, null) != null ||
-                prop.getProperty(KEY_EMUI_VERSION, null) != null ||
-                prop.getProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION, null) != null) {
-                    result = SYS_EMUI;
-            } else if (prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null ||
-                        prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null ||
-                        prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null) {
-                            result = SYS_MIUI;
-            } else if (manufacturer.equals("meizu")){
-                    result = SYS_FLYME;
-            } else if (manufacturer.equals("samsung")){
-                result = SYS_SAMSUNG;
-            } else if (manufacturer.equals("oppo")) {
-                result = SYS_OPPO;
-            } else if (manufacturer.equals("vivo")) {
-                result = SYS_VIVO;
-            } else if (manufacturer.equals("oneplus")) {
-                result = SYS_ONEPLUS;
-            } else if (manufacturer.equals("lenovo")) {
-                result = SYS_LENOVO;
-            }
+            result = classify(prop);
 
         } catch (IOException e) {
             // Only logs; result keeps the SYS_OTHERS set before the read.
@@ -121,4 +109,38 @@
         Log.e(TAG, "sys==>"+result);
         return result;
     }
+
+    /**
+     * Maps build properties to one of the SYS_* constants; the key groups win over the manufacturer.
+     */
+    static String classify(Properties prop) {
+        if (hasAnyKey(prop, EMUI_KEYS)) {
+            return SYS_EMUI;
+        } else if (hasAnyKey(prop, MIUI_KEYS)) {
+            return SYS_MIUI;
+        }
+
+        // A missing key gives the empty string, which matches none of the names and falls
+        // through to SYS_OTHERS; lower-casing lets "ABC" and "abc" compare equal.
+        String manufacturer = prop.getProperty(KEY_PRODUCT_MANUFACTURER, "").toLowerCase();
+        for (String[] entry : MANUFACTURER_SYSTEMS) {
+            if (manufacturer.equals(entry[0])) {
+                return entry[1];
+            }
+        }
+        return SYS_OTHERS;
+    }
+
+    /**
+     * A key counts when present with any value, even an empty one, since getProperty returns null
+     * only for an absent key.
+     */
+    private static boolean hasAnyKey(Properties prop, String[] keys) {
+        for (String key : keys) {
+            if (prop.getProperty(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
